The command-type table breaks too easily when someone adds a command. Its size is hard-coded, so adding the fifteenth command fails the whole class at load time. Each constant repeats its number as a literal instead of using the matching int id, so the two can drift apart. A duplicate id quietly replaces the earlier command. Lookup by id also scans the table even though the id already gives the position.

Adding a command should only need its id and its label. Mistakes such as duplicate ids or labels should fail loudly. Callers also need a way to list every command and to check whether an id is known.

Today every CmdType constant is built at class initialization. Its constructor writes the new instance into `_values[result - 1]`, and `_values` is created as `new CmdType[14]` just above the constants. The comment on that field says it outright: the length must equal the number of constants, and a constant with id 15 would throw ArrayIndexOutOfBoundsException while the class initializes. So the registry works only as long as a person remembers to bump a literal whenever a command is added. If that is forgotten, every use that initializes CmdType fails, not just the new command.

The second weakness is duplication. The public int constants `_idLogin` through `_idReportTime` carry the ids that the rest of the program switches on. ProtocolManager, the gate server stub and several activities use them in `case` labels and `==` comparisons. The CmdType constants do not refer to those ints at all. They pass the literals 1 to 14 again. Nothing ties `login` to `_idLogin` except that the two numbers happen to agree, so a change to one and not the other would pass without complaint.

The third weakness is that the constructor trusts its input. If two constants were given the same id, the second would simply overwrite the slot of the first. The first would remain a public static field, but `fromId` could never return it. An id below 1 throws an index exception that does not say what went wrong. Two constants with the same label would make `fromLabel` return whichever sits at the lower index, and nothing would flag it.

Finally, `fromId` is a linear scan. It compares `_values[i].getId()` with the argument for every slot, even though the constructor already guarantees that id n lives at index n - 1. The scan also dereferences every slot. If the table ever had a hole, for example a command with id 16 and none with 15, `fromId` would throw NullPointerException on reaching the empty slot instead of answering.

I want a registry that sizes itself, so I am changing how `_values` is filled. It starts as an empty array. A private static `register` method, called from the constructor, grows it to exactly `cmd.id` whenever an id lies past the current end. The copy uses `System.arraycopy`, so nothing outside the standard library is needed. Growing one step at a time means fourteen small copies during class initialization for fourteen entries, which costs nothing worth worrying about. I also keep a `_count` of registered commands, so listing them does not need a second pass to size the result.

Field order matters here. Static initializers run in textual order, so both `_values` and `_count` must be declared above the constants, exactly where `_values` already sits. If `_count` were declared with `= 0` below the constants, its initializer would run after them and reset the count. I am keeping both fields above the constants and rewriting the field comment to say why.

I considered keeping the fixed array and only changing its size to `_idReportTime`. That still needs a manual edit whenever a command is added after the last one, and it does nothing about duplicates or holes. A growable table with checks at registration is only slightly more code, and it removes the whole class of mistakes.

The `register` method checks four things before it stores a command. The id must be at least 1. The label must not be null. No earlier command may use the same label, which it checks with the existing `fromLabel`. The target slot must be empty. Any failure throws IllegalStateException with the offending id or label in the message. During class initialization that surfaces as ExceptionInInitializerError, which is loud and immediate. That is the right result for a mistake in the constant declarations themselves. None of the fourteen current constants trips these checks: the ids are 1 to 14 without repeats, and the labels are all distinct and non-null.

The constants themselves switch from literals to the int ids: `new CmdType(_idLogin, "CMD_DO_LOGIN")` and so on for all fourteen. The ints are declared above and are compile-time constants, so the values passed are exactly the same as today. Every `case CmdType._idInitSdk:` and similar label in callers keeps compiling, because those fields do not change.

`fromId` becomes a bounds check followed by a direct read. Under the present lines, `fromId(14)` compares indexes 0 through 13 and returns `reportTime` from the last one. Under the new lines it sees that 14 is within 1 to `_values.length`, which is 14, and returns `_values[13]`, which is the same `reportTime`. `fromId(0)` and `fromId(-3)` return null today because no slot matches. They still return null, now because of the `id < 1` test. `fromId(15)` returns null both before and after, through the upper bound. A future unused id inside the range yields the null stored in that slot instead of a NullPointerException.

`fromLabel` keeps its exact, case-sensitive matching and its order. It now skips null slots, so holes cannot break it. `fromLabel("CMD_DO_LOGIN")` still gives `login`, and `fromLabel("cmd_do_login")` and `fromLabel(null)` still give null. That last case needs care: when `register` calls `fromLabel` with a new label, the loop only ever calls `equals` on existing non-null labels, so it is safe while the table is still filling.

Two small public methods round out the feature. `values()` returns a fresh array of every command in ascending id order, sized by `_count` and skipping empty slots, so callers can list or iterate commands without knowing the numbering. `isKnownId(int)` answers whether `fromId` would find something. Code that receives a raw cmd number from the server can then validate it without comparing to null itself. Both are additions only. No existing signature, id, label or `toString` result changes, so nothing on the wire or in callers shifts.

The file-level comment at the top describes the old mechanism. It says the constructor stores into `_values[id - 1]` so the table is full before lookups, and that `fromId` and `fromLabel` walk the table in order. The first part stays roughly true, but the walking claim becomes false for `fromId`, and the fixed count of fourteen is no longer a constraint. I am rewriting that header to describe the growing table, the checks at registration, the direct id lookup and the listing. The comment inside the constructor about ids starting at 1 moves into `register`, next to the check that now enforces it.

A test should pin down several things. For each id from 1 to 14, `fromId` returns the constant whose `getId()` equals it, and that equals the matching `_id` int, for example `fromId(CmdType._idCertification) == CmdType.certification`. `fromId(0)`, `fromId(-1)` and `fromId(15)` return null. Every label round-trips through `fromLabel`, and a lowercased label does not. `values()` has length 14, is in ascending id order, and changing the returned array leaves a second call unaffected. `isKnownId` is true for 1 to 14 and false for 0 and 15. The duplicate checks cannot be exercised without adding a bad constant, so they are best confirmed by reading `register`.

@@ -1,9 +1,11 @@
 /*
  * Defines the fourteen command types, ids 1 to 14, as shared CmdType instances each paired with a
- * label string. Class initialization builds each constant in turn, and its constructor stores it
- * at _values[id - 1], so the table is full before any lookup runs. fromId and fromLabel walk that
- * table in order and return the first match or null; getId and toString expose the two values
- * those lookups compare.
+ * label string. Class initialization builds each constant in turn from its _id constant, and its
+ * constructor registers it at _values[id - 1], growing the table as needed, so the table is full
+ * before any lookup runs. Registration rejects an id below 1, a repeated id and a repeated label.
+ * fromId reads the slot for an id directly; fromLabel walks the table in order and returns the
+ * first match or null; values lists every command in id order. getId and toString expose the two
+ * values those lookups compare.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -73,91 +75,121 @@
     
     
     /**
-     * The length must equal the number of constants, since each id from 1 to 14 lands at index id
-     * - 1; a constant with id 15 would throw ArrayIndexOutOfBoundsException while the class
-     * initializes. It sits above the constants because their constructors write into it.
-     */
-    private static CmdType _values[] = new CmdType[14];
+     * Every command, indexed by id - 1. The table starts empty and grows as constants are
+     * constructed, so a new command only needs its _id constant and its CmdType constant; an id
+     * left unused inside the range keeps a null slot. It sits above the constants because their
+     * constructors write into it.
+     */
+    private static CmdType _values[] = new CmdType[0];
+
+    /**
+     * Number of commands registered so far. Like _values it must be declared above the constants,
+     * or its initializer would reset it after they have been counted.
+     */
+    private static int _count = 0;
     
     // Constants
     /**
      * 登录
      */
-    public static final CmdType login = new CmdType(1, "CMD_DO_LOGIN");
+    public static final CmdType login = new CmdType(_idLogin, "CMD_DO_LOGIN");
     /**
      * 注册
      */
-    public static final CmdType registry = new CmdType(2, "CMD_DO_REGISTRY");
+    public static final CmdType registry = new CmdType(_idRegistry, "CMD_DO_REGISTRY");
     /**
      * SDK初始化
      */
-    public static final CmdType initSdk = new CmdType(3, "CMD_INIT_SDK");
+    public static final CmdType initSdk = new CmdType(_idInitSdk, "CMD_INIT_SDK");
     /**
      * 发送手机绑定消息
      */
-    public static final CmdType sendPhoneBindMsg = new CmdType(4, "CMD_SEND_PHONE_BIND_MSG");
+    public static final CmdType sendPhoneBindMsg = new CmdType(_idSendPhoneBindMsg, "CMD_SEND_PHONE_BIND_MSG");
     /**
      * 手机绑定验证
      */
-    public static final CmdType phoneBindVerify = new CmdType(5, "CMD_PHONE_BIND_VERIFY");
+    public static final CmdType phoneBindVerify = new CmdType(_idPhoneBindVerify, "CMD_PHONE_BIND_VERIFY");
     /**
      * 查询余额
      */
-    public static final CmdType queryBalance = new CmdType(6, "CMD_QUERY_BALANCE");
+    public static final CmdType queryBalance = new CmdType(_idQueryBalance, "CMD_QUERY_BALANCE");
     /**
      * 创建角色
      */
-    public static final CmdType createRole = new CmdType(7, "CMD_CREATE_ROLE");
+    public static final CmdType createRole = new CmdType(_idCreateRole, "CMD_CREATE_ROLE");
     /**
      * 发送修改手机消息
      */
-    public static final CmdType sendPhoneModMsg = new CmdType(8, "CMD_SEND_PHONE_MOD_MSG");
+    public static final CmdType sendPhoneModMsg = new CmdType(_idSendPhoneModMsg, "CMD_SEND_PHONE_MOD_MSG");
     /**
      * 用户修改手机
      */
-    public static final CmdType userModPhone = new CmdType(9, "CMD_USER_MOD_PHONE");
+    public static final CmdType userModPhone = new CmdType(_idUserModPhone, "CMD_USER_MOD_PHONE");
     /**
      * 修改密码
      */
-    public static final CmdType changePassword = new CmdType(10, "CMD_CHANGE_PASSWORD");
+    public static final CmdType changePassword = new CmdType(_idChangePassword, "CMD_CHANGE_PASSWORD");
     /**
      * 找回密码
      */
-    public static final CmdType retrievePassword = new CmdType(11, "CMD_RETRIEVE_PASSWORD");
+    public static final CmdType retrievePassword = new CmdType(_idRetrievePassword, "CMD_RETRIEVE_PASSWORD");
     /**
      * 查询充值历史
      */
-    public static final CmdType queryPayHistory = new CmdType(12, "CMD_QUERY_PAY_HISTORY");
+    public static final CmdType queryPayHistory = new CmdType(_idQueryPayHistory, "CMD_QUERY_PAY_HISTORY");
     /**
      * 用户实名认证
      */
-    public static final CmdType certification = new CmdType(13, "CMD_CERTIFICATION");
+    public static final CmdType certification = new CmdType(_idCertification, "CMD_CERTIFICATION");
     /**
      * 上报时间
      */
-    public static final CmdType reportTime = new CmdType(14, "CMD_REPORT_TIME");
+    public static final CmdType reportTime = new CmdType(_idReportTime, "CMD_REPORT_TIME");
     
     
     public static CmdType fromId(int id)
     {
-        // Linear scan over all 14 slots: fromId(14) checks indexes 0 to 13 and returns reportTime
-        // from the last one, while fromId(0) or any id outside 1 to 14 returns null.
+        // Direct lookup: the command with a given id lives at index id - 1, so fromId(14) reads
+        // index 13 and returns reportTime, while fromId(0), a negative id, an id past the end of
+        // the table or an unused id inside it returns null.
+        if(id < 1 || id > _values.length)
+            return null;
+
+        return _values[id - 1];
+    }
+
+    public static CmdType fromLabel(String label)
+    {
+        // Matching is exact and case-sensitive on the label, so fromLabel("CMD_DO_LOGIN") gives
+        // login while "cmd_do_login" or null gives null. Unused slots are skipped.
         for(int i = 0; i < _values.length; i++)
-            if(_values[i].getId() == id)
+            if(_values[i] != null && _values[i].toString().equals(label))
                 return _values[i];
         
         return null;
     }
 
-    public static CmdType fromLabel(String label)
-    {
-        // Matching is exact and case-sensitive on the label, so fromLabel("CMD_DO_LOGIN") gives
-        // login while "cmd_do_login" or null gives null.
+    /**
+     * Tells whether a command with the given id exists.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns every command in ascending id order. The array is a fresh copy, so callers may
+     * modify it without affecting later lookups.
+     */
+    public static CmdType[] values()
+    {
+        CmdType result[] = new CmdType[_count];
+        int n = 0;
         for(int i = 0; i < _values.length; i++)
-            if(_values[i].toString().equals(label))
-                return _values[i];
-        
-        return null;
+            if(_values[i] != null)
+                result[n++] = _values[i];
+
+        return result;
     }
 
     private CmdType(int result, String s)
@@ -165,8 +197,35 @@
         label = "";
         label = s;
         id = result;
+        register(this);
+    }
+
+    /**
+     * Places a newly constructed command at index id - 1, growing the table when the id lies past
+     * its end. An id below 1, an id already taken, a null label or a label already in use is a
+     * mistake in the constants above and fails class initialization instead of silently
+     * replacing or shadowing an earlier command.
+     */
+    private static void register(CmdType cmd)
+    {
         // ids start at 1
-        _values[result - 1] = this;
+        if(cmd.id < 1)
+            throw new IllegalStateException("CmdType id must be at least 1: " + cmd.id);
+        if(cmd.label == null)
+            throw new IllegalStateException("CmdType label must not be null for id " + cmd.id);
+        if(fromLabel(cmd.label) != null)
+            throw new IllegalStateException("Duplicate CmdType label: " + cmd.label);
+        if(cmd.id > _values.length)
+        {
+            CmdType grown[] = new CmdType[cmd.id];
+            System.arraycopy(_values, 0, grown, 0, _values.length);
+            _values = grown;
+        }
+        if(_values[cmd.id - 1] != null)
+            throw new IllegalStateException("Duplicate CmdType id: " + cmd.id);
+
+        _values[cmd.id - 1] = cmd;
+        _count++;
     }
 
     public int getId()
